The outline tests cover a split layout only when the lower pane was touched last. Nothing checks the opposite case: with both panes showing and the upper pane touched last, the O key should list the upper pane's book rather than the lower one. A tap should then move only the upper pane. A regression that always picks the lower pane in split mode would go unnoticed.

The class comment says the tests check that the lower pane's book is used when it was touched last. The only split-layout test sets `BART.bLastTouchedMain` to false, presses O, and expects IMI's chapter titles. Tapping a row there moves only `mainViewLower`. That proves the lower pane can win. It does not prove the choice depends on `bLastTouchedMain`. An outline that always took the lower pane whenever `SplitLayout=true` would pass that test. So would one that took whichever pane holds a non-Bible book. The first test does use the upper pane, but without a split layout, so there was no choice to make.

I want the mirror case. It uses the same options as the lower-pane test (KJV upper, IMI lower, split layout, Gen 2:1), but with the upper pane touched last. In that setup the O key should list Gen's headings, the same two rows the first test already pins down for Gen: "The First Book of Moses | Gen 1:1" and "The Creation | Gen 1:1". Today nothing checks this. After the change, the test fails if IMI's "The Imitation of Christ. | IMI 0:1" rows show up instead.

`start()` already sets `bLastTouchedMain` to true before the activity starts. The app might still change it while starting, so I set it to true again after `start()`. This mirrors how the lower-pane test sets it to false at the same point. The test states the precondition it relies on instead of inheriting it.

For the tap, I take row 1, "The Creation", since the first test already shows it leads to Gen 1:1 in the upper pane. The check that matters is the converse of "the upper pane stays": the lower pane must not move. I don't hard-code IMI's starting place. I capture `BART.mainViewLower.ref` before opening the outline and compare it after the tap. I read it through `String.valueOf` so the comparison is of the text, whatever type holds it. I also assert `app.currentView` returns to 0, as the first test does after a tap.

Only two places change. One is the class comment, whose last clause would otherwise describe only half of what the tests check. The other is the new test method after the lower-pane one. Helpers used by other tests (`find`, `ref`) stay untouched. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * versions and options and starts the app. The outline is opened by a long-press on the version
  * name in the title bar or by the O key, its rows are read as "heading | reference", and a tap on
  * a row goes to that place. The tests check which headings are listed, where a tap leads, History
- * and Back, and that the lower pane's book is used when it was touched last.
+ * and Back, and that in a split layout the book of the pane touched last is used: the lower
+ * pane's when it was touched last, the upper pane's otherwise.
  */
 package lksd.BART;
 
@@ -143,4 +144,23 @@
         assertEquals("IMI 2:1", BART.mainViewLower.ref);
         assertEquals("the upper pane stays", "Gen 2:1", ref(BART.mainView));
     }
+
+    @Test
+    public void aBookInTheUpperPaneTouchedLastIsListedInASplitLayout() throws Exception {
+        start("VersionNames=KJV,IMI", "Version=KJV", "VersionLower=IMI", "SplitLayout=true",
+                "CurrentVerse=Gen 2:1", "LastUpdate=" + System.currentTimeMillis());
+        // With the upper pane touched last, the O key lists the upper pane's Gen, not the lower
+        // pane's IMI, although both panes are shown.
+        BART.bLastTouchedMain = true;
+        String lower = String.valueOf(BART.mainViewLower.ref);
+        Device.key(KeyEvent.KEYCODE_O);
+        ListView list = outline();
+        assertEquals(List.of("The First Book of Moses | Gen 1:1", "The Creation | Gen 1:1"), rows(list));
+        // Row 1 moves only the upper pane, to Gen 1:1.
+        tapRow(list, 1);
+        Device.settle();
+        assertEquals(0, app.currentView);
+        assertEquals("Gen 1:1", ref(BART.mainView));
+        assertEquals("the lower pane stays", lower, String.valueOf(BART.mainViewLower.ref));
+    }
 }
